Once a credit card is picked in the payment method list, the user cannot take the choice back: tapping the checked row or its radio button does nothing, so the card stays in the consumption map until another is chosen. Screens where paying by card is optional need a way out. Let a screen opt in to clearing the selection by tapping the selected card again, on the row or on the radio itself. Clearing should remove the card's amount and leave nothing selected. Screens that do not opt in, and cards that are disabled, must behave as they do today.

The adapter's selection listener already knows what to do when a card is deselected. Its else branch sets selectedMethod to null, calls session.removePaymentMethod(method), rebinds the row and puts selectedPosition back to -1. The trouble is that no tap ever gets there. A row tap ends in onRowClicked, which calls radioButton.toggle(), and RadioButton overrides toggle so that it only ever goes from unchecked to checked. A tap directly on the radio goes through the same toggle. So the handling for a cleared card exists, but the user has no gesture that triggers it.

Take a total of 45.00 with the card at position 2 selected. Today a second tap on that row calls toggle on a checked radio, nothing changes, no checked-change callback fires, and the map still holds 45.00 for the card. With deselection on, the same tap finds isChecked() true and calls setChecked(false). That fires the checked-change listener bound to the row, which probably passes false on to the selection listener. The card then leaves the map, position 2 is rebound and selectedPosition becomes -1. A tap on an unchecked row at position 0 takes the else path to toggle() in both cases and selects it exactly as now.

I want this to be opt-in. A host screen may well assume that once a card is chosen one stays chosen, for instance when it enables its pay button, and I cannot confirm that from the adapter. A flag that starts false keeps those screens as they are. The existing constructor stays untouched and a public method, allowDeselection, turns the behaviour on. I make it one-way: a screen decides this once, and an off switch would mean remembering and restoring the radio's original clickable state on recycled rows for no visible benefit.

The radio itself needs care. It is a clickable child of the row by default, so it takes its own touches, and handling only the row tap would leave a dead spot right where people aim. A click listener on the radio is no good, because CompoundButton toggles before it calls that listener. By then the radio is checked whether it was checked before or not, and the two cases cannot be told apart. Making the radio non-clickable when deselection is allowed lets the touch fall through to the row, so one handler decides. When the option is off I never call setClickable, so whatever the layout specifies still stands.

I also consider calling the selection listener straight from the row click with false. Going through setChecked(false) is better, because the radio's own callback already carries the method and amount it was bound with, and the clear then follows the same route as a selection. It also avoids a second path that could drift from the first.

Disabled rows need no special case. bind passes validationResult == 0 as the enabled value, and setRowEnabled gives a disabled row a null click listener, so a card with result 3 cannot be cleared by tapping any more than it can be picked. The flag travels as a parameter from onBindViewHolder through bind, because PaymentMethodHolder is a static class and cannot read the adapter's field. Since rows only learn of it when bound, allowDeselection calls notifyDataSetChanged so rows already on screen pick it up.

One thing I would still try on a device is keyboard focus. The radio may remain focusable after it stops being clickable, in which case a key press on it would do nothing while the row still responds to touch.

A test should pin down four things. Without opting in, tapping a checked row leaves the map's 45.00 in place. After opting in, tapping it removes the card and rebinds the row unchecked, and a further tap selects it again. A touch on the radio gives the same result as one on the row. A card with a nonzero validation result ignores taps in both modes.

@@ -55,6 +55,10 @@
      * Row index of the selected card; -1 means no selection.
      */
     private int selectedPosition;
+    /**
+     * Whether tapping the selected card clears the selection; off unless the screen asks for it.
+     */
+    private boolean deselectionAllowed;
     /**
      * Total to charge to the selected card; a null total is stored in the map as zero.
      */
@@ -80,6 +84,8 @@
                 selectedPosition = position;
                 notifyItemChanged(position);
             } else {
+                // A radio button never unchecks itself on a tap, so taps lead here only once
+                // deselection is allowed.
                 selectedMethod = null;
                 session.removePaymentMethod(method);
                 notifyItemChanged(position);
@@ -95,13 +101,23 @@
         // validateCardCurrent returning 0 means a usable card; any other result disables the row
         // in bind.
         viewHolder.bind(method, session.getAmount(method),
-                PaymentUtils.validateCardCurrent(paymentConfig, method), selectionListener);
+                PaymentUtils.validateCardCurrent(paymentConfig, method), selectionListener,
+                deselectionAllowed);
     }
 
     @Override
     public PaymentMethodHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new PaymentMethodHolder(inflater.inflate(R.layout.view_select_cc_row, viewGroup, false));
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected card again. Stays on for the life
+     * of the adapter; rows already shown are rebound so they pick it up.
+     */
+    public void allowDeselection() {
+        deselectionAllowed = true;
+        notifyDataSetChanged();
     }
 
     public void initPayments(PaymentState state) {
@@ -158,10 +174,10 @@
         }
 
         private void bind(PaymentMethod method, BigDecimal amount, int validationResult,
-                          CardSelectionListener listener) {
+                          CardSelectionListener listener, boolean deselectable) {
             // Only a validation result of 0 enables the row and shows the card as active.
             boolean expand = validationResult == 0;
-            setRowEnabled(expand);
+            setRowEnabled(expand, deselectable);
             // The row is checked exactly when the consumption map holds an amount for this method.
             setupRadio(amount != null, validationResult, method, amount, listener);
             bindCardLabel(method, expand);
@@ -234,19 +250,28 @@
             cardNameView.setText(text);
         }
 
-        private void setRowEnabled(boolean enabled) {
+        private void setRowEnabled(boolean enabled, boolean deselectable) {
             radioButton.setEnabled(enabled);
+            if (deselectable) {
+                // The radio would swallow taps while checked; not being clickable, it leaves them
+                // to the row, which can clear it.
+                radioButton.setClickable(false);
+            }
             itemView.setEnabled(enabled);
             // Disabled rows get no click listener, so tapping them does nothing.
-            itemView.setOnClickListener(enabled ? this::onRowClicked : null);
-
-        }
-
-        private void onRowClicked(View view) {
-            // RadioButton.toggle only checks an unchecked button, so tapping an already checked
-            // row leaves it checked; when it does check, the radio's listener runs the same
-            // selection path as tapping the radio itself.
-            radioButton.toggle();
+            itemView.setOnClickListener(enabled ? view -> onRowClicked(deselectable) : null);
+        }
+
+        private void onRowClicked(boolean deselectable) {
+            if (deselectable && radioButton.isChecked()) {
+                // Fires the radio's listener with false, which clears the selection.
+                radioButton.setChecked(false);
+            } else {
+                // RadioButton.toggle only checks an unchecked button, so without deselection
+                // tapping an already checked row leaves it checked; when it does check, the
+                // radio's listener runs the selection path.
+                radioButton.toggle();
+            }
         }
 
         public interface CardSelectionListener {
